The catalog tests only half pin down what happens to a record that isn't there. The organizations test checks that a get after delete fails with the server's 404. The courses and terms tests accept any Echo360Exception. The departments, sections, enrollments and lessons tests never try to fetch the deleted record at all.

Every record type should show that a deleted record, and one that never existed, is reported as 404. Lists filtered by an unknown parent should come back empty. An enrollment should only be found when both its section and its user match.

The class covers create, get, list, update and delete for seven record types against a shared stub server. Only the organizations test goes beyond the happy path with full precision. After `service.delete(organization.id)` it asserts that `assertThrows(Echo360Exception.class, () -> service.get(organization.id)).getResponseCode()` equals 404. The other tests are weaker at the same point, and the gap differs from test to test.

In courses and in termsKeepTheirDateRanges the last line is a bare `assertThrows(Echo360Exception.class, () -> service.get(created.id))`. That passes for any failure the SDK turns into an Echo360Exception. If the stub answered a deleted course with a 500, or the client failed to parse an error body, the test would still pass. Capturing the exception and comparing its response code to 404, as the organizations test does, turns a "something failed" check into "the record is gone".

The departments, sections, enrollments and lessons tests have no get after delete at all. They verify removal only through list counts. Departments checks that the org-1 filter is empty again. Sections checks that one course-s section remains. Enrollments checks that `list("section-e").length` is 0. Lessons checks that `list("section-l")` equals an empty array. A server that dropped a record from its list index but still served it by id would pass all four. So I am adding a get of the deleted id to each, expecting 404. For enrollments that get is `service.get("section-e", "user-e")`, because the enrollment has no id of its own and the test already addresses it by section and user.

The sections test can also say more about what survives the delete. Right now the second section, created with `new Section("course-s", "term-other", "002")`, is thrown away, and the test only checks that the course-s filter still returns one entry. I am keeping that second section in a local named `other`. Then I can assert three things: the one remaining entry is `other.id`; `other` can still be fetched by id; and the term-s filter, which returned 1 before the delete, now returns 0. Together these show that delete removed exactly the section it was asked to remove. They also keep the filters consistent afterwards. The test already relies on the three-argument `list(10, null, "term-s")` filtering by term only, so using the same call after the delete is in keeping with the earlier check.

Beyond deleted records, nothing checks ids or parents that never existed. I am adding a separate test method. It asks each of the seven services for an id no test creates and expects 404 every time. It also asks the filtered lists for parents no test uses and expects them to be empty.

For organizations, `get` can take an externalId in place of an id, as the existing test shows with `service.get("ARTS")`. So "missing-org" is probably looked up both ways and should still be a 404.

For the list side, I use `list("org-none", 10, null)` for departments, and `list("course-none", 10, null)`, `list(10, null, "term-none")` and `list("course-none", "term-none", 10, null)` for sections. Each should have an empty `data`. Enrollments and lessons return plain arrays per section. There the expectations are `list("section-none").length` equal to 0, and `list("section-none")` equal to `new Lesson[0]`. The second follows the rule already stated in the lessons test that an empty result is an empty array, not null. I think the same should hold for a section that never had lessons.

Enrollments need one more case. Their key is a pair, so a lookup by section alone or by user alone must not find anything. The new test creates an enrollment of user-u in section-u. It checks that `get("section-u", "user-u")` finds it. It checks that `get("section-u", "user-other")` and `get("section-other", "user-u")` both fail with 404. Then it deletes the enrollment and checks that section-u is empty again. The checks run in that order so the test leaves no state behind for later tests.

Isolation matters because the whole class shares one server. The header comment asks each test to use its own parent ids, and I follow it. The new parents are org-none, course-none, term-none, section-none, section-u and section-other, and no other test uses them. The missing-* ids are never created. The only record the new test creates is removed before it ends. None of the unfiltered lists are checked in the new test, so records from other tests cannot affect it.

I considered pulling the repeated `assertEquals(404, assertThrows(...).getResponseCode())` into a private helper that takes a ThrowingRunnable. It would shorten the lines. But it needs a new import, and it would make the new checks look different from the one line in the organizations test that already states this expectation inline. Writing each check the same way as that line keeps the file uniform and keeps every check readable where it stands. The cost is a few long lines, and the file already has those.

I also thought about checking what `delete` or `update` do for a missing id. Nothing in the class shows whether a missing record makes delete return false or throw, or whether update of a missing record upserts; the organizations externalId update only shows an existing record being found by its externalId. Guessing either way would bake an unverified contract into the tests. So I am keeping to get and list, where the file already shows the expected behaviour.

Concretely, take the courses test after `service.delete(created.id)` returns true. Today, a stub that answers the next get with status 500 still satisfies `assertThrows`, and the test passes. With the sharpened check, `getResponseCode()` returns 500, the comparison with 404 fails, and the test reports it. If the stub answers 404 as intended, both versions pass.

A second example is the sections test. Suppose the stub's delete removed the section from the term index but not the course index. The existing check `assertEquals(1, service.list("course-s", 10, null).data.size())` would see 2 and fail already. Now suppose it removed the section from the course index but forgot the term index. The current test passes. With the new term-s check it fails, because `list(10, null, "term-s")` still returns 1 where 0 is expected.

No existing assertion is removed or relaxed. The bare assertThrows calls become 404 checks, which is strictly stronger. Every other change only adds assertions or a new test method. The `other` local in sections just names a value the test already created and ignored. No production code or service signature changes. The methods used are `get`, `list` in its existing overloads, `create` and `delete`, all called here already with the same argument shapes.

@@ -74,6 +74,8 @@
         // After the delete, the org-1 filter is empty again, so nothing is left behind for later
         // tests.
         assertEquals(0, service.list("org-1", 10, null).data.size());
+        // Fetching the deleted department by id fails with the server's 404, not just any error.
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> service.get(created.id)).getResponseCode());
     }
 
     @Test
@@ -90,7 +92,8 @@
         created.name = "Rome and Its Empire";
         assertEquals("Rome and Its Empire", service.update(created).name);
         assertTrue(service.delete(created.id));
-        assertThrows(Echo360Exception.class, () -> service.get(created.id));
+        // The failure must be the server's 404, so a server error or a parse failure does not pass.
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> service.get(created.id)).getResponseCode());
     }
 
     @Test
@@ -112,7 +115,7 @@
         fetched.name = "Autumn 2026";
         assertEquals("Autumn 2026", service.update(fetched).name);
         assertTrue(service.delete(created.id));
-        assertThrows(Echo360Exception.class, () -> service.get(created.id));
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> service.get(created.id)).getResponseCode());
     }
 
     @Test
@@ -121,7 +124,7 @@
         Section section = service.create(new Section("course-s", "term-s", "001"));
         // Two sections of course-s in different terms make the filters distinguishable: the course
         // filter gives 2, the term filter 1, and both filters together give the first section.
-        service.create(new Section("course-s", "term-other", "002"));
+        Section other = service.create(new Section("course-s", "term-other", "002"));
         assertEquals("001", service.get(section.id).sectionNumber);
         assertTrue(service.list(100, null).data.size() >= 2);
         assertEquals(2, service.list("course-s", 10, null).data.size());
@@ -144,8 +147,13 @@
         assertEquals("profile-1", linked.lmsCourses[0].lmsProfileId);
 
         assertTrue(service.delete(section.id));
-        // Deleting one of the two course-s sections leaves the other.
+        // Deleting one of the two course-s sections leaves the other, and only the other.
         assertEquals(1, service.list("course-s", 10, null).data.size());
+        assertEquals(other.id, service.list("course-s", 10, null).data.get(0).id);
+        assertEquals("002", service.get(other.id).sectionNumber);
+        // The deleted section is gone from the term filter as well, and is no longer found by id.
+        assertEquals(0, service.list(10, null, "term-s").data.size());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> service.get(section.id)).getResponseCode());
     }
 
     @Test
@@ -169,6 +177,8 @@
         assertEquals("Teaching Assistant", service.get("section-e", "user-e").role);
         assertTrue(service.delete(enrollment));
         assertEquals(0, service.list("section-e").length);
+        // The deleted enrollment is no longer found by its section and user.
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> service.get("section-e", "user-e")).getResponseCode());
     }
 
     @Test
@@ -191,5 +201,51 @@
         // Comparing with an empty array means list must return an empty array, not null, once the
         // only lesson is gone.
         assertArrayEquals(new Lesson[0], service.list("section-l"));
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> service.get(created.id)).getResponseCode());
+    }
+
+    @Test
+    public void unknownRecordsAreNotFound() throws Exception {
+        OrganizationService organizations = new OrganizationService(api);
+        DepartmentService departments = new DepartmentService(api);
+        CourseService courses = new CourseService(api);
+        TermService terms = new TermService(api);
+        SectionService sections = new SectionService(api);
+        EnrollmentService enrollments = new EnrollmentService(api);
+        LessonService lessons = new LessonService(api);
+
+        // Ids that no test ever creates fail with the server's 404 on every service, not only ids
+        // that were created and then deleted. For organizations the id is also tried as an
+        // externalId, and that lookup must not find anything either.
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> organizations.get("missing-org")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> departments.get("missing-dept")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> courses.get("missing-course")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> terms.get("missing-term")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> sections.get("missing-section")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> lessons.get("missing-lesson")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> enrollments.get("section-none", "user-none")).getResponseCode());
+
+        // Filtering by a parent that has no records gives an empty result, never an error or null.
+        assertEquals(0, departments.list("org-none", 10, null).data.size());
+        assertEquals(0, sections.list("course-none", 10, null).data.size());
+        assertEquals(0, sections.list(10, null, "term-none").data.size());
+        assertEquals(0, sections.list("course-none", "term-none", 10, null).data.size());
+        assertEquals(0, enrollments.list("section-none").length);
+        assertArrayEquals(new Lesson[0], lessons.list("section-none"));
+
+        // An enrollment is found only when both its section and its user match. The same user in
+        // another section, or another user in the same section, is a 404.
+        Enrollment enrollment = new Enrollment();
+        enrollment.sectionId = "section-u";
+        enrollment.userId = "user-u";
+        enrollment.role = "Student";
+        enrollments.create(enrollment);
+        assertEquals("Student", enrollments.get("section-u", "user-u").role);
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> enrollments.get("section-u", "user-other")).getResponseCode());
+        assertEquals(404, assertThrows(Echo360Exception.class, () -> enrollments.get("section-other", "user-u")).getResponseCode());
+        assertEquals(0, enrollments.list("section-other").length);
+        // Remove the enrollment again so section-u is empty for any later test.
+        assertTrue(enrollments.delete(enrollment));
+        assertEquals(0, enrollments.list("section-u").length);
     }
 }
